In the archive filter sheet, the channel, type and operator rows behave the same way, but the code for each is scattered. Opening the picker, handling its result, refreshing the label, filling the adapter and restoring the selection are all written out three times, in separate parts of the class. Changing or adding such a row means finding every copy, and a missed one fails silently. Opening or resetting the sheet also loads each of these selections twice. Please gather each row's behaviour in one place, keeping labels, pickers, results and merged search parameters exactly as they are today.

The sheet has three rows that follow one pattern. The user taps a label, a child picker opens with this fragment as its target, the picker returns RESULT_OK, and the label is rebuilt from the draft in filterViewModel. Channel, type and operator all do this, and the code spells it out separately for each.

For the channel row alone, the pieces are an adapter field, a branch in onActivityResult, showChannelPicker, determineChannelText, two lines in combineParams, a constructor call and a setData call in the adapter setup, and two calls in initWithParams. Nothing ties them together, so the compiler cannot tell anyone that one is missing. Leaving out the onActivityResult branch, for instance, gives a picker that opens and closes normally while the label keeps its old text.

There is also duplicated work. initWithParams calls initParam on each of the three adapters with params and then calls the matching determine method, whose first statement is another initParam, this time with the draft. The draft has just been set to a copy of params, so the first load is overwritten at once. It is harmless, but it hides which source the label really depends on.

I want one object per row that owns its adapter and knows how to fill it, load a selection, merge it, describe it and open its picker. An abstract inner class, PickerSection, holds the two sequences that are truly common: showPicker and reload. TypeSection, OperatorSection and ChannelSection supply only what differs. Because the methods are abstract, a new row that lacks one of them does not compile.

The alternative the code suggests is a pair of helpers, one taking a dialog and a request code and the other taking a label and a text. That would shorten the show and determine methods, but the result branches, the setup and the restore code would still list every row by hand, and those are the places easiest to forget. A generic class parameterised by adapter type is another route, but it would need a common adapter supertype with initParam and getSelectedItems. I would rather not rest on one when small subclasses with concretely typed fields avoid the question.

I leave time out on purpose. Its result carries a range in the Intent, which goes straight to setTimeSelected, and its adapter drives a dropdown through listeners and hides it by calling manualHide. Fitting that into the same class would need hooks used by only one row. So timeAdapter, showTimePicker and determineTimeText stay as they are.

Order needs a little thought, since a loop replaces hand-written sequences. combineParams currently merges type, then channel, then time into one shared SearchParams, so I put type before channel in the array and run the loop before the time combiner. Labels are refreshed today in the order channel, type, operator, and that becomes type, operator, channel. Each refresh touches only its own adapter and view, so the end state is the same.

The operator row has one oddity that I have to preserve. combineParams does not merge an operator selection today; the agent ids are simply whatever the copied params already contain, presumably put there by the operator picker. I make OperatorSection.combine an explicit empty method with a comment rather than adding a merge that looks symmetrical. Adding one would be a change of behaviour, and this work is not meant to bring any.

Take a result for CODE_REQUEST_CHANNEL with RESULT_OK. The present code falls past the time and operator branches and calls determineChannelText, which reloads from the draft and sets the hint. The new code also passes the time branch, then walks the sections, and only the one whose requestCode matches runs reload, with the same load and the same hint. With RESULT_CANCELED neither version does anything, and a code that belongs to no section matches nothing in the loop, just as it matches no branch today.

As a second example, suppose the archive offers five channels and the starting parameters select two. Today channelSpinnerAdapter gets initParam twice, once from params and once from the copy, and ChannelParamCombine.toString then receives two items and a count of five. In the new code the adapter is loaded once, from the copy, and toString receives the same two items and the same count. The type row still calls the toString form without a count.

The views need care. The sections are created with the fragment, long before any view is bound, and the fragment can get a new view later. A section therefore must not hold on to its TextView. getLabel returns the bound field each time it is asked, so reload always writes to the current label. The adapters are likewise replaced whenever the setup method runs, not built in the constructor, because they need a Context and the lists from archiveViewModel.

showPicker needs a common type for the three dialogs, and the support library's DialogFragment offers both setTargetFragment and show, which are the calls made on them now. All three are probably bottom sheets built on that class, but this has to be checked when compiling. The tag remains the picker's own class name, since getClass is called on the actual instance. The generated view binding calls onChannelClick, onTypeClick and onOperatorClick, so those stay public with the same signatures and annotations, and only their bodies change.

The comment in initWithParams also has to change, because it speaks of the determine text methods. The requirement behind it stays: the draft must be stored before any section reloads, since reload reads filterViewModel.getParam(). If the order were reversed, the labels would describe the previous draft.

Tests should pin the outward behaviour for each of the three rows: a tap opens the right picker with the right request code, RESULT_OK refreshes only that row's hint from the draft, and a cancelled result changes nothing. One more should open the sheet with a type, a channel and an operator selected and check that combining leaves the agent ids untouched. A last one should reset and check that all three hints return to the text for a fresh SearchParams.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,14 @@
     private Unbinder bind;
     private FilterViewModel filterViewModel;
     private ArchiveViewModel archiveViewModel;
-    private ChannelSpinnerAdapter channelSpinnerAdapter;
-    private OperatorSpinnerAdapter operatorSpinnerAdapter;
-    private TypeSpinnerAdapter typeSpinnerAdapter;
+    private final PickerSection typeSection = new TypeSection();
+    private final PickerSection operatorSection = new OperatorSection();
+    private final PickerSection channelSection = new ChannelSection();
+    /**
+     * Every row that is chosen in a child picker. combineParams merges them in this order, type
+     * before channel.
+     */
+    private final PickerSection[] pickerSections = {typeSection, operatorSection, channelSection};
     private TimeAdapter timeAdapter;
 
     @OnClick(R.id.filter_back)
@@ -112,30 +118,14 @@
             long from = data.getLongExtra("result_from",0);
             long to = data.getLongExtra("result_to",0);
             timeAdapter.setTimeSelected(from,to);
-        } else if (requestCode == CODE_REQUEST_OPERATOR && resultCode == Activity.RESULT_OK){
-          // The operator, channel and type pickers return no data here; each label is rebuilt from
-          // the draft in FilterViewModel.
-          determineOperatorText();
-        } else if (requestCode == CODE_REQUEST_CHANNEL && resultCode == Activity.RESULT_OK){
-            determineChannelText();
-        } else if (requestCode == CODE_REQUEST_TYPE && resultCode == Activity.RESULT_OK){
-            determineTypeText();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The operator, channel and type pickers return no data here; each label is rebuilt
+            // from the draft in FilterViewModel.
+            for (PickerSection section : pickerSections) {
+                if (section.requestCode == requestCode) section.reload();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void showTypePicker() {
-        TypeBottomSheetDialog f = new TypeBottomSheetDialog();
-        // The target fragment and request code route this picker's result back to onActivityResult
-        // here.
-        f.setTargetFragment(this, CODE_REQUEST_TYPE);
-        f.show(getFragmentManager(), f.getClass().getName());
-    }
-
-    private void showChannelPicker() {
-        ChannelBottomSheetDialog f = new ChannelBottomSheetDialog();
-        f.setTargetFragment(this, CODE_REQUEST_CHANNEL);
-        f.show(getFragmentManager(), f.getClass().getName());
     }
 
     private void showTimePicker() {
@@ -143,12 +133,6 @@
         dlg.setTargetFragment(this, CODE_REQUEST_TIME);
         dlg.show(getFragmentManager(), dlg.getClass().getName());
         timeSpinner.manualHide();
-    }
-
-    private void showOperatorPicker(){
-        OperatorBottomSheetDialog dlg = new OperatorBottomSheetDialog();
-        dlg.setTargetFragment(this, CODE_REQUEST_OPERATOR);
-        dlg.show(getFragmentManager(), dlg.getClass().getName());
     }
 
     private void determineTimeText(){
@@ -162,50 +146,19 @@
         LayoutWrapContentUpdater.resetViewHeightToWrapContent(timeSpinner);
     }
 
-    private void determineOperatorText() {
-        // Reloads the adapter's selection from the draft first, so the label shows what is
-        // currently stored there and not a stale selection.
-        operatorSpinnerAdapter.initParam(filterViewModel.getParam());
-        List<IOperatorInfo> selectedItems = operatorSpinnerAdapter.getSelectedItems();
-        OperatorParamCombine converter = new OperatorParamCombine();
-        // The adapter's total item count is passed along with the selection, so the combiner sees
-        // both the selected and the available operators.
-        String text = converter.toString(getResources(),selectedItems,operatorSpinnerAdapter.getCount());
-        operatorSpinner.setHint(text);
-        LayoutWrapContentUpdater.resetViewHeightToWrapContent(operatorSpinner);
-    }
-
-    private void determineTypeText() {
-        typeSpinnerAdapter.initParam(filterViewModel.getParam());
-        List<TypeHolder> types = typeSpinnerAdapter.getSelectedItems();
-        TypeParamCombine converter = new TypeParamCombine();
-        String text = converter.toString(getResources(),types);
-        typesSpinner.setHint(text);
-        LayoutWrapContentUpdater.resetViewHeightToWrapContent(typesSpinner);
-    }
-
-    private void determineChannelText() {
-        channelSpinnerAdapter.initParam(filterViewModel.getParam());
-        List<WidgetInfo> types = channelSpinnerAdapter.getSelectedItems();
-        ChannelParamCombine converter = new ChannelParamCombine();
-        String text = converter.toString(getResources(),types,channelSpinnerAdapter.getCount());
-        channelSpinner.setHint(text);
-        LayoutWrapContentUpdater.resetViewHeightToWrapContent(channelSpinner);
-    }
-
     @OnClick(R.id.filter_channel)
     public void onChannelClick() {
-        showChannelPicker();
+        channelSection.showPicker();
     }
 
     @OnClick(R.id.filter_types)
     public void onTypeClick() {
-        showTypePicker();
+        typeSection.showPicker();
     }
 
     @OnClick(R.id.filter_operators)
     public void onOperatorClick(){
-        showOperatorPicker();
+        operatorSection.showPicker();
     }
 
     @OnTouch(R.id.filter_time)
@@ -285,10 +238,9 @@
     }
 
     private void combineParams(SearchParams filterParams) {
-        TypeParamCombine paramCombine = new TypeParamCombine();
-        paramCombine.combine(filterParams, typeSpinnerAdapter.getSelectedItems());
-        ChannelParamCombine channelCombine = new ChannelParamCombine();
-        channelCombine.combine(filterParams,channelSpinnerAdapter.getSelectedItems());
+        for (PickerSection section : pickerSections) {
+            section.combine(filterParams);
+        }
         TimeParamCombiner timeCombine = new TimeParamCombiner();
         timeCombine.combine(filterParams, timeAdapter.getSelectedItems());
         // Stores the raw query whatever its length; only applyFilter drops short queries, so the
@@ -362,9 +314,9 @@
 
     private void initAdapterData() {
         Context context = getContext();
-        channelSpinnerAdapter = new ChannelSpinnerAdapter(context);
-        typeSpinnerAdapter = new TypeSpinnerAdapter(context);
-        operatorSpinnerAdapter = new OperatorSpinnerAdapter(context);
+        for (PickerSection section : pickerSections) {
+            section.initAdapter(context);
+        }
         timeAdapter = new TimeAdapter(context);
         // setOnDismissListener exists only from API 17, so older devices record no dismiss time
         // for the one-second guard in onClick.
@@ -377,22 +329,16 @@
         // The adapter's time-range callback opens DatePickerDialog, whose result arrives in
         // onActivityResult under CODE_REQUEST_TIME.
         timeAdapter.setOnTimeRange(() -> showTimePicker());
-        channelSpinnerAdapter.setData(archiveViewModel.getWidgets());
-        typeSpinnerAdapter.setData(null);
-        operatorSpinnerAdapter.setData(archiveViewModel.getOperators());
         timeAdapter.setData(null);
     }
 
     private void initWithParams(SearchParams params) {
-        // The draft must be set first: each determine text method except the time one reloads its
-        // adapter from filterViewModel.getParam().
+        // The draft must be set first: each picker section reloads its adapter from
+        // filterViewModel.getParam().
         filterViewModel.setParams(SearchParams.makeCopy(params));
-        channelSpinnerAdapter.initParam(params);
-        determineChannelText();
-        typeSpinnerAdapter.initParam(params);
-        determineTypeText();
-        operatorSpinnerAdapter.initParam(params);
-        determineOperatorText();
+        for (PickerSection section : pickerSections) {
+            section.reload();
+        }
         timeAdapter.initParam(params);
         determineTimeText();
         // Passing false only fills in the text and does not submit the query.
@@ -421,4 +367,177 @@
         return R.layout.fragment_filter;
     }
 
+    /**
+     * One row whose choice is made in a child picker and kept in the draft. The time row is not
+     * one of these: it is a dropdown and its picker returns a range.
+     */
+    private abstract class PickerSection {
+
+        private final int requestCode;
+
+        PickerSection(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Builds a fresh adapter and fills it with everything there is to choose from. */
+        abstract void initAdapter(Context context);
+
+        /** Replaces the adapter's selection with the one held in params. */
+        abstract void initParam(SearchParams params);
+
+        /** Merges the adapter's selection into params. */
+        abstract void combine(SearchParams params);
+
+        /** Describes the adapter's selection for the label. */
+        abstract String getText();
+
+        /** Asked for on every use, because the views are bound after the section is created. */
+        abstract TextView getLabel();
+
+        abstract DialogFragment createPicker();
+
+        void showPicker() {
+            DialogFragment picker = createPicker();
+            // The target fragment and request code route the picker's result back to
+            // onActivityResult of the sheet.
+            picker.setTargetFragment(FilterBottomSheet.this, requestCode);
+            picker.show(getFragmentManager(), picker.getClass().getName());
+        }
+
+        void reload() {
+            // Reloads the adapter's selection from the draft first, so the label shows what is
+            // currently stored there and not a stale selection.
+            initParam(filterViewModel.getParam());
+            String text = getText();
+            TextView label = getLabel();
+            label.setHint(text);
+            LayoutWrapContentUpdater.resetViewHeightToWrapContent(label);
+        }
+    }
+
+    private class TypeSection extends PickerSection {
+
+        private TypeSpinnerAdapter adapter;
+
+        TypeSection() {
+            super(CODE_REQUEST_TYPE);
+        }
+
+        @Override
+        void initAdapter(Context context) {
+            adapter = new TypeSpinnerAdapter(context);
+            adapter.setData(null);
+        }
+
+        @Override
+        void initParam(SearchParams params) {
+            adapter.initParam(params);
+        }
+
+        @Override
+        void combine(SearchParams params) {
+            new TypeParamCombine().combine(params, adapter.getSelectedItems());
+        }
+
+        @Override
+        String getText() {
+            List<TypeHolder> types = adapter.getSelectedItems();
+            return new TypeParamCombine().toString(getResources(), types);
+        }
+
+        @Override
+        TextView getLabel() {
+            return typesSpinner;
+        }
+
+        @Override
+        DialogFragment createPicker() {
+            return new TypeBottomSheetDialog();
+        }
+    }
+
+    private class OperatorSection extends PickerSection {
+
+        private OperatorSpinnerAdapter adapter;
+
+        OperatorSection() {
+            super(CODE_REQUEST_OPERATOR);
+        }
+
+        @Override
+        void initAdapter(Context context) {
+            adapter = new OperatorSpinnerAdapter(context);
+            adapter.setData(archiveViewModel.getOperators());
+        }
+
+        @Override
+        void initParam(SearchParams params) {
+            adapter.initParam(params);
+        }
+
+        @Override
+        void combine(SearchParams params) {
+            // Merges nothing: params is a copy of the draft and keeps the agent ids found there.
+        }
+
+        @Override
+        String getText() {
+            List<IOperatorInfo> selectedItems = adapter.getSelectedItems();
+            // The adapter's total item count is passed along with the selection, so the combiner
+            // sees both the selected and the available operators.
+            return new OperatorParamCombine().toString(getResources(), selectedItems, adapter.getCount());
+        }
+
+        @Override
+        TextView getLabel() {
+            return operatorSpinner;
+        }
+
+        @Override
+        DialogFragment createPicker() {
+            return new OperatorBottomSheetDialog();
+        }
+    }
+
+    private class ChannelSection extends PickerSection {
+
+        private ChannelSpinnerAdapter adapter;
+
+        ChannelSection() {
+            super(CODE_REQUEST_CHANNEL);
+        }
+
+        @Override
+        void initAdapter(Context context) {
+            adapter = new ChannelSpinnerAdapter(context);
+            adapter.setData(archiveViewModel.getWidgets());
+        }
+
+        @Override
+        void initParam(SearchParams params) {
+            adapter.initParam(params);
+        }
+
+        @Override
+        void combine(SearchParams params) {
+            new ChannelParamCombine().combine(params, adapter.getSelectedItems());
+        }
+
+        @Override
+        String getText() {
+            List<WidgetInfo> channels = adapter.getSelectedItems();
+            return new ChannelParamCombine().toString(getResources(), channels, adapter.getCount());
+        }
+
+        @Override
+        TextView getLabel() {
+            return channelSpinner;
+        }
+
+        @Override
+        DialogFragment createPicker() {
+            return new ChannelBottomSheetDialog();
+        }
+    }
+
 }
